A course list that fails to load currently looks the same as one that is really empty: a refused or unreadable reply shows the "no courses" hint, and a network failure leaves a blank page after a toast. Nothing shows that loading is under way, and the page offers no way to try again. While there are no courses to show, the page should say whether they are loading, absent or failed to load, and tapping the failure message should reload. An expired login counts as a failure. Courses already on screen, the empty wording and the network toast stay.

The hint under this list has one text, emptyHint, set once when the view is built, and after that only its visibility moves. The visibility follows a single question at the end of onSuccess: is classes.size() zero? That question cannot tell why the list is empty. A user with no courses and a user whose request was refused both read "暂无课程，请稍后查看...", and for the second one that is simply wrong.

The cause sits in how onSuccess is laid out. The code check only decides whether the list is refilled, and the catch for JSONException only prints the trace. Both then fall through to the same visibility line. By the time the hint is decided, the knowledge that the load failed is gone, so the fix has to carry that outcome forward instead of deriving everything from the size of the list.

The network path has the opposite fault. onError shows a toast and touches neither the list nor the hint. On a first load the hint is still GONE from initViews, so once the toast fades the page is blank, with no explanation and nothing to press. The wait before any answer is blank in the same way. An expired login also returns early and leaves the hint however it happened to be.

I want one small piece of state, loadState, with four values: idle, loading, loaded and failed. The hint is then a function of that state and of whether classes is empty. Each exit from the request names its outcome through changeLoadState, and one method, renderClassHint, turns the outcome into text and visibility. I prefer this to setting text and visibility separately at each exit, because that scattering is how the present paths came to disagree.

A boolean for failure would be smaller, but it cannot separate "not asked yet" from "asked and got nothing", nor express the wait. Idle matters because the page should stay quiet until a request really starts. Loaded covers a full list and an empty one alike, since the size of classes already separates those two, and a fifth value for empty would only be a second copy of that fact that could drift from the first.

Take a first load answered with {"code":500}. Under the present lines the code check fails, classes stays at size 0, and the hint becomes visible with the "no courses" text. Under the new lines parseClasses returns null, the state becomes STATE_FAILED, and the hint reads "课程加载失败，点击重试". With {"code":200,"data":[]} the present lines show emptyHint, and the new ones do too, because an empty list is a real answer and leads to STATE_LOADED.

To make that split clean I move the reading of the body into parseClasses. Its contract is that null means no usable answer, while an empty list means success without courses. The present lines already accept a null result from Gson under code 200 and clear the list for it. I keep that by returning a fresh empty ArrayList in that case, so a missing data field still ends with the empty hint and not the failure one.

There is one more kind of bad reply to settle. If code is 200 but data is an object, say {"code":200,"data":{}}, Gson is asked to read "{}" as a list and throws its own JsonSyntaxException. That is not a JSONException, so today it leaves onSuccess uncaught. A failure state that ignored this case would be only half honest, so parseClasses catches JsonParseException, the parent type, next to JSONException. The exception is thrown before classes is touched, so the list is intact.

Courses already on screen must survive a failed reload. Today a non-200 code leaves the list alone, and so does a network error. The new lines return before classes.clear() whenever parseClasses gives null, and renderClassHint shows nothing while classes holds anything. A list of three courses followed by a reply with code 500 therefore still shows three courses and no hint. The refused reload stays as silent as it is now. A separate notice for that would be another decision, and I leave it out.

Retrying belongs on the hint itself, since it is the one element on the page when there is nothing to list. The click listener checks for STATE_FAILED before calling loadClasses, so a tap on the loading or empty text does nothing. The tap moves the state to loading at once, which also means a second quick tap does not start another request. I attach the listener in initViews right after the view is looked up, so it does not depend on when other setup steps run.

I do not put a general "already loading" guard on loadClasses. Other calls into it send a request each time today, and a request that is cancelled may probably end without any callback, in which case such a guard would block the page for good. If two requests do overlap, the hint follows whichever answer arrives last, and the list already behaves that way for successful ones.

Starting a load now touches the hint before any response arrives, which the present code never does. If the base class can trigger loading before the view is built, emptyText would be null at that moment. I have not confirmed that order, so changeLoadState always stores the state and only renders when emptyText exists. initViews then renders from the stored state instead of forcing GONE. This also helps if the view is rebuilt on the same fragment, because a failed load keeps its retry text.

An expired login needs a state as well, otherwise the loading text would stay up for good. I treat it as failed: no course list came back, and once the user has signed in again a tap on the hint fetches it. Whatever handleLoginExpired does on its own is unchanged, since it is still called first with the same arguments. The toast in onError also keeps its text. It fades, and the hint is what remains.

The activity creates one fragment for type 1 and one for type 2, and both go through this path, so each page keeps its own state. A test should pin the hint for every outcome on an empty list: loading, empty data, missing data, a non-200 code, broken JSON, data of the wrong shape, an expired login and a network error. It should also check that a failure after a good load keeps the courses and hides the hint, and that a tap sends a request only from the failed state.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's courses of one type in a list, with a hint when the list is empty. newInstance
+ * Shows the user's courses of one type in a list. While there are none to show, a hint says whether
+ * they are loading, absent or failed to load; tapping the failure hint loads again. newInstance
  * stores the type in the arguments and initVariables reads it back. loadData fetches the courses
  * for that type and refills the shared classes list in place, so the adapter built in initViews
  * sees the change. Tapping a course opens ClassPlayActivity with that course's id, sliding in from
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.caltetor.stock.R;
 import com.caltetor.stock.api.ApiRequests;
@@ -41,11 +43,20 @@
 public class ClassListFragment extends BaseFragment implements PositionCallback {
 
     private static final String emptyHint = "暂无课程，请稍后查看...";
+    private static final String loadingHint = "课程加载中...";
+    private static final String failedHint = "课程加载失败，点击重试";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     private RecyclerView recyclerView;
     private TextView emptyText;
     private MyClassesAdapter adapter;
     private List<ClassProBean> classes = new ArrayList<>();
     private int type;
+    private int loadState = STATE_IDLE;
 
     /**
      * Use this factory so the type is kept in the arguments bundle, which initVariables reads.
@@ -77,8 +88,16 @@
         recyclerView.setAdapter(adapter);
 
         emptyText = (TextView) rootView.findViewById(R.id.tv_no_data);
-        emptyText.setVisibility(View.GONE);
-        emptyText.setText(emptyHint);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == STATE_FAILED) {
+                    loadClasses();
+                }
+            }
+        });
+        // The state may already be set if a load started before this view was built.
+        renderClassHint();
     }
 
     @Override
@@ -97,45 +116,89 @@
     }
 
     private void loadClasses() {
+        changeLoadState(STATE_LOADING);
         ApiRequests.getScheduleByType(activity, type, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String s = response.body();
                 log("getScheduleByType s = " + s);
-                // On an expired login the method returns before the empty hint is updated, so the
-                // hint keeps its previous visibility.
+                // An expired login brings no course list, so it counts as a failed load that can be
+                // tried again after signing in.
                 if (handleLoginExpired(s, activity)) {
+                    changeLoadState(STATE_FAILED);
                     return;
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // A non-200 code leaves the current list as it is; a null data list still
-                    // clears it.
-                    if (jsonObject.optInt("code") == 200) {
-                        List<ClassProBean> list = new Gson().fromJson(jsonObject.optString("data"),
-                                new TypeToken<List<ClassProBean>>() {
-                                }.getType());
-                        classes.clear();
-                        if (list != null) {
-                            classes.addAll(list);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<ClassProBean> list = parseClasses(s);
+                if (list == null) {
+                    // A failed load leaves the current list as it is.
+                    changeLoadState(STATE_FAILED);
+                    return;
                 }
-                // This runs after parsing whatever the code was, so a first load that fails with a
-                // non-200 code shows the hint.
-                emptyText.setVisibility(classes.size() == 0 ? View.VISIBLE : View.GONE);
+                classes.clear();
+                classes.addAll(list);
+                adapter.notifyDataSetChanged();
+                changeLoadState(STATE_LOADED);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network failure only shows a toast; the list and the hint stay unchanged.
+                // A network failure leaves the list unchanged; the toast fades, so the hint keeps
+                // the failure visible when there are no courses.
+                changeLoadState(STATE_FAILED);
                 Toast.makeText(activity, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads the courses out of a response body. Returns an empty list when the server reports
+     * success without courses, and null when the body holds no usable answer.
+     */
+    private List<ClassProBean> parseClasses(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.optInt("code") != 200) {
+                return null;
+            }
+            List<ClassProBean> list = new Gson().fromJson(jsonObject.optString("data"),
+                    new TypeToken<List<ClassProBean>>() {
+                    }.getType());
+            return list != null ? list : new ArrayList<ClassProBean>();
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void changeLoadState(int state) {
+        loadState = state;
+        // Without a view yet, initViews renders the stored state later.
+        if (emptyText != null) {
+            renderClassHint();
+        }
+    }
+
+    /**
+     * The hint only speaks while there are no courses; a filled list always hides it.
+     */
+    private void renderClassHint() {
+        String hint = classes.isEmpty() ? hintForState(loadState) : null;
+        emptyText.setText(hint);
+        emptyText.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+    }
+
+    private String hintForState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return loadingHint;
+            case STATE_LOADED:
+                return emptyHint;
+            case STATE_FAILED:
+                return failedHint;
+            default:
+                return null;
+        }
     }
 
     @Override
